The number row always fills every digit sprite, so a row built with three digits shows 7 as "007" and 0 as "000". For scores, money and timers that is often not wanted, yet callers have no way to show just "7" without rebuilding the row to the exact width. I'd like an option to hide leading zeros, either at construction or switched later, that keeps the rightmost digit visible so zero still reads as "0". The row should stay in place and right-aligned. Hiding the whole row should keep working as before, including for digits added when the number grows.

Today the class keeps a list of NumUtil sprites, one per digit, with element 0 the most significant. In update, digit i counted from the right is computed as (num / 10^i) % 10 and written into element size-1-i. Every sprite in the list always receives a digit. Leading positions therefore receive 0, and the javadoc on update says it plainly: 7 on three sprites shows 0, 0, 7. Nothing in the class can leave those positions blank.

A fixed-width row is a reasonable choice for a game HUD, because the row never jumps around while the number changes. Padding with zeros is only one way to use that fixed width, though. The other common way keeps the width and blanks the unused leading positions, so the number sits right-aligned. That is the option I want to add, and the default must stay as it is so existing rows keep their look.

I store the choice in a boolean field that defaults to true, meaning zeros are shown. I expose it through a getter and setter, and I add a constructor overload that takes it directly. The overload delegates to the existing five-argument constructor and then sets the field. The existing constructors and their meaning do not change.

To know which sprites are leading zeros, I need the number that was last shown. update does not remember it today, so I add a field for the last value, starting at -1 to mean that nothing has been shown yet. At the end of the branch of update that writes the digits without growing the row, I record num and then recompute visibility. The growing branch appends a sprite, raises mDigit and calls update(num) again. That recursive call always ends in the same non-growing branch, so the recording and the visibility pass happen once there. They also cover the newly appended sprite.

Visibility now has two inputs. One is whether the whole row is wanted visible; the other is whether a given digit is a leading zero. At the moment setVisible just loops over the sprites and sets each one. If I only toggled leading zeros inside update, a later setVisible(true) would make hidden zeros reappear. Worse, hiding zeros during update would fight with a row the caller had hidden on purpose. So I add a field for the requested row visibility, which setVisible stores, and one private method that applies both inputs to every sprite. setVisible, setShowLeadingZeros and the end of update all call it.

The rule in that method is simple. When zeros are hidden and a number has been shown, the hidden count is the list size minus the number of decimal digits in the last value. Sprite i is visible when the row is visible and i is at least that count. The digit count comes from a small helper that starts at 1 and divides by ten while the value is 10 or more, so 0 counts as one digit. That is what keeps the rightmost sprite visible and lets zero read as "0" instead of an empty row.

I could instead compare each written digit with zero and hide zeros until the first non-zero digit. That is the same thing done in a more awkward way, and it would need care to keep the last sprite. Counting the digits of the value is clearer and does not depend on the order of the loop.

I could also make the row shrink and remove sprites, but that changes getWidth and the layout. It would also mean detaching entities from the parent, which this class does only in detachFromEntity. Hiding keeps mNumUtilList, mDigit, mWidth and the positions exactly as they are. getWidth therefore still reports the full reserved width, and callers that lay things out against it see no change.

Take three sprites with zeros hidden. update(7) writes 0, 0, 7 as before, and the digit count of 7 is 1, so the hidden count is 3 - 1 = 2. Sprites 0 and 1 are hidden and only the 7 shows, in the rightmost slot. update(0) gives a count of 1, so again two sprites are hidden and a single 0 shows. update(305) gives a count of 3 and a hidden count of 0, so all three sprites show 3, 0, 5. With the default setting, each of these shows every sprite, exactly as the current lines do.

Now take one sprite with zeros hidden and update(12). Under the current lines, 12 >= 10 appends a second sprite, mDigit becomes 2 and the recursive call writes 1 and 2. Under the new lines the same happens, and the recursive call then records 12 and computes a hidden count of 2 - 2 = 0, so both sprites show. If a later update(5) follows, the row keeps two sprites, since it never shrinks. The hidden count becomes 2 - 1 = 1, so the left sprite is blanked and "5" appears right-aligned.

Before the first update, the last value is -1, and the method hides nothing. That matters because the tile each NumUtil shows before any update depends on that class and is probably not meaningful. A caller who turns the option off right after construction therefore sees no change until the first number arrives. Negative values passed to update also leave every digit visible, because the hidden count is only applied for values of zero or more. The digit arithmetic for negatives is untouched, so that path behaves as today. The digit count never exceeds the list size after update, because update grows the row until num is below 10^mDigit. The hidden count therefore never goes negative in normal use, and it would be harmless if it did.

One difference a caller can notice is that update now reapplies row visibility to every sprite. Before, if a caller hid the row and the number then grew, the newly appended NumUtil kept whatever visibility it was created with. The already hidden sprites stayed hidden, so the row could end up partly shown. Now the appended sprite follows the row's requested visibility. That is the intended fix mentioned in the task, not a side effect. For a visible row with the default setting, update leaves every sprite visible, just as today.

I also need to correct the comments this change would make false. The class header should mention that leading zeros can be hidden and that the digits stay right-aligned in the reserved row. The javadoc on update should say that 0, 0, 7 is the default and that with zeros hidden the two left sprites are blank. I document the new fields in the same style as the existing field comments.

A test should pin down several things. The default setting keeps every sprite visible for 7, 0 and 305 on a three-digit row. With zeros hidden, 7 and 0 leave exactly the rightmost sprite visible. Switching the option after an update immediately changes which sprites are visible. setVisible(false) followed by update(1234) on a three-digit row leaves all four sprites hidden, while setVisible(true) afterwards shows all four. Growth followed by a smaller number blanks the correct leading slots, and getWidth stays at the full reserved width throughout.

@@ -4,7 +4,8 @@
  * every digit to a parent entity. update writes each decimal digit into the matching sprite's tile
  * index, and adds one sprite to the row whenever the number needs more digits than it has. Layout
  * uses a per-digit width cached from the first sprite, so every digit is spaced as if it were that
- * wide.
+ * wide. Leading zeros can optionally be hidden; the hidden digits keep their place, so the number
+ * stays right-aligned inside the row and getWidth still reports the full reserved width.
  */
 package com.obdeto.goldenminer.util;
 
@@ -37,6 +38,24 @@
 	private float perWidth;
 
 	private float mWidth;
+
+	/**
+	 * When false, sprites left of the most significant digit of the last shown number are hidden.
+	 * The rightmost sprite always stays visible, so zero still shows as 0. Defaults to true, which
+	 * pads the row with zeros.
+	 */
+	private boolean mShowLeadingZeros = true;
+
+	/**
+	 * Visibility requested through setVisible; single digits may still be hidden as leading zeros.
+	 */
+	private boolean mVisible = true;
+
+	/**
+	 * Last number passed to update, or -1 before the first update; while it is negative no digit
+	 * is hidden as a leading zero.
+	 */
+	private int mNum = -1;
 
 	public NumSprite(float x, float y, float gap, String packerTiledTextureRegionIndexStr) {
 		this(x, y, 1, gap, packerTiledTextureRegionIndexStr);
@@ -47,6 +66,12 @@
 		this.mDigit = digit;
 		this.mGap = gap;
 		init(x, y, digit, gap, packerTiledTextureRegionIndexStr);
+	}
+
+	public NumSprite(float x, float y, int digit, float gap, boolean showLeadingZeros,
+			String packerTiledTextureRegionIndexStr) {
+		this(x, y, digit, gap, packerTiledTextureRegionIndexStr);
+		this.mShowLeadingZeros = showLeadingZeros;
 	}
 
 	/**
@@ -105,6 +130,10 @@
 		return this.mNumUtilList.get(0).getY();
 	}
 
+	public boolean isShowLeadingZeros() {
+		return this.mShowLeadingZeros;
+	}
+
 	public void setGap(float gap) {
 		this.mGap = gap;
 		this.mWidth = this.perWidth * this.mDigit + this.mGap * (this.mDigit - 1);
@@ -117,15 +146,27 @@
 		}
 	}
 
+	/**
+	 * Switching takes effect at once for the number last passed to update.
+	 */
+	public void setShowLeadingZeros(boolean showLeadingZeros) {
+		this.mShowLeadingZeros = showLeadingZeros;
+		refreshVisibility();
+	}
+
+	/**
+	 * Leading zeros stay hidden when the row is shown again, if they are set to be hidden.
+	 */
 	public void setVisible(boolean visible) {
-		for (int i = 0; i < this.mNumUtilList.size(); i++) {
-			this.mNumUtilList.get(i).setVisible(visible);
-		}
+		this.mVisible = visible;
+		refreshVisibility();
 	}
 
 	/**
 	 * Digit i counted from the right is (num / 10^i) % 10 and goes to element size-1-i. So 305 on
-	 * three sprites shows 3, 0, 5, and 7 shows 0, 0, 7.
+	 * three sprites shows 3, 0, 5, and 7 shows 0, 0, 7. With leading zeros hidden, 7 leaves the
+	 * two left sprites blank and only the rightmost one visible. Afterwards every sprite, including
+	 * one appended here, follows the visibility set through setVisible.
 	 */
 	public void update(int num) {
 		long lastms = System.currentTimeMillis();
@@ -153,6 +194,8 @@
 				int j = (num / (power10(i) != 0 ? power10(i) : 1)) % 10;
 				this.mNumUtilList.get(this.mNumUtilList.size() - 1 - i).update(j);
 			}
+			this.mNum = num;
+			refreshVisibility();
 		}
 		Log.w("tag", "更新数字所用的毫秒：" + (System.currentTimeMillis() - lastms));
 	}
@@ -168,4 +211,31 @@
 		return s;
 	}
 
+	/**
+	 * Applies the requested row visibility to every sprite and, when leading zeros are hidden,
+	 * blanks the sprites left of the most significant digit of mNum. Example: three sprites and
+	 * mNum 7 hide 3 - 1 = 2 sprites; mNum 0 also hides 2, keeping a single 0.
+	 */
+	private void refreshVisibility() {
+		int hidden = 0;
+		if (!this.mShowLeadingZeros && this.mNum >= 0) {
+			hidden = this.mNumUtilList.size() - countDigits(this.mNum);
+		}
+		for (int i = 0; i < this.mNumUtilList.size(); i++) {
+			this.mNumUtilList.get(i).setVisible(this.mVisible && i >= hidden);
+		}
+	}
+
+	/**
+	 * Number of decimal digits of a non-negative num; 0 counts as one digit.
+	 */
+	private int countDigits(int num) {
+		int count = 1;
+		while (num >= 10) {
+			num /= 10;
+			count++;
+		}
+		return count;
+	}
+
 }
